A table can be constructed with a barcode flag today, but the value is thrown away on the spot, and a table element in the model description has no way to set it. Code that holds a table therefore cannot find out whether it was meant to carry the flag. Please make the setting count: a model author should be able to write barcode="true" on a table element, and the resulting table should report the flag it was given. Tables that say nothing about it must report false and otherwise behave exactly as now.

Table has two constructors, and the longer one promises more than it does. It accepts a final boolean barcode, then calls the shorter constructor with the other six arguments and lets the seventh fall on the floor. Its own comment admits this by saying that the engine doesn't use the flag. Someone who passes true gets an object that cannot be told apart from one built with false, and nothing warns them.

The XML side has the same gap one step earlier. XMLFactory builds its Table from name, pKey, readonly, readonly-if-transparent and sharedTables, using the six-argument constructor. It never looks at a barcode attribute. So even if the constructor kept the value, no table that comes out of a model description could have it set. Both halves have to be closed together, because storing the flag without reading it would only help hand-written construction, and reading it without storing it would help nobody.

Take an element with name="assets" and barcode="true". Under the present lines the factory produces a table named assets and the attribute leaves no trace. Calling the seven-argument constructor directly with true ends the same way. With the new lines both routes end in a field holding true, and isBarcode() returns true. For an element with name="assets" and no barcode attribute, getAttributeValue gives null, Boolean.valueOf turns that into false, and isBarcode() returns false.

For the constructors I turn the delegation around. The seven-argument form becomes the one that calls super and assigns the fields, and the six-argument form calls it with false. The other way would be to leave the chain as it is and set the field after this(...) returns, but then the field could not be final, since the shorter constructor would have to assign it as well. A table's flag is a declaration that comes with the model, so I want it fixed at construction. The super call itself keeps its arguments, including the literal "false" for the import setting and the comment that explains it.

Both signatures stay as they are, which matters because RepartitionTable extends Table and probably calls one of them through super. Whichever it uses still compiles. If it uses the short form, its tables report false, which is a fair answer for a table that never mentioned the flag. It also has its own parse method, so an attribute on its element is only picked up if that method passes it on. That still has to be checked, and it is a separate decision from this one.

For reading the attribute I follow the convention already used for the two readonly flags, Boolean.valueOf on the attribute value. That means "true" in any letter case counts as true, and everything else, such as "yes" or "1", quietly counts as false. A stricter check that rejects unknown values is tempting, but it would make this one attribute behave differently from its neighbours in the same constructor call. It could also make a model fail to load today over an attribute that has so far been ignored. The comment above the call speaks only of the readonly flags, so it has to name the barcode flag too.

The accessor goes on Table and not on the TableItem interface. Extending the interface would force every other implementer to supply the method, and I do not know how many there are. Code that only has a TableItem has to check for Table before asking, which ExpertNavigationItem already does with instanceof for its own purposes. I should still confirm that neither LogicModelItem nor a subclass already declares an isBarcode with a clashing signature; I think that is unlikely, but the compiler will settle it.

One question is what the flag means for shared tables. Sharing connects tables in a group, so a reader could expect a flag on one of them to apply to all. I keep it strictly per table: isBarcode() returns what this table was declared with and nothing derived from getSharedTables(). Deriving it would make the answer depend on whether references have been resolved yet, and an author who wants the flag on several tables can simply write it on each. The accessor's comment says so, because the method sits right beside getSharedTables().

I also want to be honest in the comments about how far this goes. Table records the flag and hands it out; it does not change rows, children, sharing or listeners because of it. Whatever eventually acts on the flag, probably something on the output side, lives elsewhere. Since the factory now understands six attributes and their defaults are not obvious from the call, I give XMLFactory a short description of them, so that a model author has one place to look.

Tests should pin down the parsed cases first: barcode="true" gives true, a missing attribute gives false, and "yes" gives false without an exception. Then the constructors: the long form with true reports true, the long form with false and the short form both report false. A last case should build a table with sharedTables and barcode both set and check that the shared names still resolve, since the two values now sit next to each other at the end of the same argument list. If model files are validated against a schema before parsing, that schema probably needs to allow the attribute, which I have to check separately.

@@ -41,23 +41,32 @@
     private String sharedTableNames;
 
     /**
-     * creates a new Table.
-     * @see LogicModelItem#LogicModelItem(String,List,String,boolean,String,boolean)
+     * The barcode flag as declared in the model. The table only records it; nothing in this class
+     * acts on it.
+     */
+    private final boolean barcode;
+
+    /**
+     * creates a new Table whose barcode flag is not set.
+     * @see #Table(String,List,String,boolean,boolean,String,boolean)
      */
     public Table(final String name, final List children, final String persistenceKeyTemplate, final boolean readonly,
         final boolean readonlyIfTransparent, final String sharedTableNames) {
+        this(name, children, persistenceKeyTemplate, readonly, readonlyIfTransparent, sharedTableNames, false);
+    }
+
+    /**
+     * creates a new Table.
+     * @param barcode the barcode flag of this table, see {@link #isBarcode()}.
+     * @see LogicModelItem#LogicModelItem(String,List,String,boolean,String,boolean)
+     */
+    public Table(final String name, final List children, final String persistenceKeyTemplate, final boolean readonly,
+        final boolean readonlyIfTransparent, final String sharedTableNames, final boolean barcode) {
         // A table is never imported from a previous period, so the import setting is always
         // "false".
         super(name, children, persistenceKeyTemplate, readonly, "false", readonlyIfTransparent);
         this.sharedTableNames = sharedTableNames;
-    }
-
-    /**
-     * The newer form of the constructor; this engine doesn't use the barcode flag.
-     */
-    public Table(final String name, final List children, final String persistenceKeyTemplate, final boolean readonly,
-        final boolean readonlyIfTransparent, final String sharedTableNames, final boolean barcode) {
-        this(name, children, persistenceKeyTemplate, readonly, readonlyIfTransparent, sharedTableNames);
+        this.barcode = barcode;
     }
 
     /**
@@ -117,6 +126,15 @@
     }
 
     /**
+     * returns the barcode flag this table was declared with. the flag belongs to this table alone; it is neither
+     * taken from nor passed on to the shared tables.
+     * @return true if the barcode flag is set, false if it is not set or was never declared.
+     */
+    public boolean isBarcode() {
+        return this.barcode;
+    }
+
+    /**
      * adds a new tableEventListener. whenever a row changes, a correct removal or insertion of the row with respect to
      * the rows sorting can not be ensured without some sort of help.<br> the engine provides that help just by
      * forwarding each row event to these listeners.
@@ -136,6 +154,17 @@
         return this.tableEventListener;
     }
 
+    /**
+     * creates a Table from its xml element. the following attributes are read:
+     * <ul>
+     * <li>name: the name of the table</li>
+     * <li>pKey: the persistence key template</li>
+     * <li>readonly: "true" or "false" (default)</li>
+     * <li>readonly-if-transparent: "true" or "false" (default)</li>
+     * <li>sharedTables: the comma separated names of the shared tables, optional</li>
+     * <li>barcode: "true" or "false" (default), see {@link Table#isBarcode()}</li>
+     * </ul>
+     */
     public static class XMLFactory implements ElementParser {
         public ClassObjectPair parse(final Element element, final ParserFactory factory) throws ElementParserException {
             final List elements = element.getChildren();
@@ -168,12 +197,13 @@
                 }
             }
 
-            // Boolean.valueOf yields false for a missing or non-"true" attribute, so readonly
-            // flags default to false.
+            // Boolean.valueOf yields false for a missing or non-"true" attribute, so the readonly
+            // flags and the barcode flag default to false.
             final Table result = new Table(element.getAttributeValue("name"), childItems, element
                 .getAttributeValue("pKey"), Boolean.valueOf(element.getAttributeValue("readonly")).booleanValue(),
                 Boolean.valueOf(element.getAttributeValue("readonly-if-transparent")).booleanValue(), element
-                    .getAttributeValue("sharedTables"));
+                    .getAttributeValue("sharedTables"),
+                Boolean.valueOf(element.getAttributeValue("barcode")).booleanValue());
 
             i = validators.iterator();
             while (i.hasNext()) {
